The content-assist debug dumps are awkward to read and do work even when debugging is off. Every item, including the last, gets a trailing ", ", there is no space after the header colon, and token dumps show only each token's default string form, with no line or column to tie it to the editor buffer. All four dump helpers still build strings for every element while DEBUG is off. The scan and performance trace switches are read at class load, but nothing here writes anything for them. The dumps should give counts, clean separators and token positions, cost nothing when disabled, and the trace switches should have somewhere to write.

The class reads three debug switches once, when it loads: DEBUG, TRACE_PERF and TRACE_SCAN. The dump helpers build their output piece by piece. They print the header followed by " :", then call print(s + ", ") for each element, then finish with println("") for strings or println("___") for tokens. The gate sits only in print(String) and println(String), so every concatenation in those loops runs whether or not DEBUG is on. The comment on print(String) already admits this: the caller builds the string and only the write is skipped.

Inside the loops that cost is easy to avoid. The helpers are probably called during proposal computation. The search-word code dumps keys, and other content-assist paths likely dump token lists as they scan. If the helper returns before it touches its argument, a disabled dump costs one boolean test. The string-array variant and a shared token routine will each test DEBUG at the start. The two List variants will test DEBUG before converting the list to an array, so the toArray allocation is skipped too.

The output format is the other weakness. For print("keys found from search", new String[] { "a b" }) the current line is "keys found from search :a b, ". The colon runs straight into the data and a separator dangles at the end. When a list is empty you get just "header :", and you cannot tell at a glance how many items there were. I want the count after the header and ", " only between items. The same call then yields "keys found from search (1) : a b", and three items read "h (3) : x, y, z". The whole line is built in one StringBuilder and written with a single println, so the dump cannot interleave with other output between its fragments.

Token dumps matter most for diagnosing content assist. The useful question is which token at which position was seen. The default string form of antlr.Token has the text and type but no position. Each token will be formatted as its quoted text, its type in angle brackets, then line and column. A token with text x, type 7, at line 3 column 5 prints as "x" in quotes followed by <7>@3:5. getText, getType, getLine and getColumn all belong to antlr.Token, which the file already uses, so no new import is needed. The "___" terminator stays, now after a space, so a token dump still looks different from a string dump.

There are three token dump entry points: print(String, antlr.Token[]), printTokens and printAntTokens. The last two have identical bodies. I keep all three public names and signatures, since other content-assist classes may call any of them. All three will go through one private routine that takes an array, so the formatting lives in one place. I could instead have made the array overload wrap its argument in a List. That would need java.util.Arrays and an extra allocation on every call. Converting the lists to arrays, and only when DEBUG is on, is cheaper and needs no import.

Nulls need a decision. Today a null array or list throws from the for-each loop. With the early return, a disabled dump never looks at the argument, so that exception goes away when DEBUG is off. When DEBUG is on, I would rather a diagnostic helper not bring down proposal computation. A null collection prints "header : <null>", with " ___" after it for tokens. A null element inside a token array prints <null> instead of failing on getText. String elements already print as "null" through StringBuilder.append, as they did through concatenation.

TRACE_PERF and TRACE_SCAN are currently only switches. In this class nothing writes when they are on. Other classes may test them directly, which is why they are protected, and that stays possible. I add two small package-level helpers that give them an output path. One writes a scan line prefixed "[contasst/scan] " when TRACE_SCAN is on. The other takes a label and a start time from System.nanoTime() and, when TRACE_PERF is on, writes "[contasst/perf] label: N ms". N is the elapsed nanoseconds divided by 1000000L. Division binds tighter than string concatenation, so the integer millisecond value is computed before it is appended. These write straight to System.out rather than through print, because print is gated on DEBUG. The point of separate switches is to turn on timing without the full debug dump noise.

That changes one claim in the class header comment. It says every dump method goes through print and println "so all output is suppressed unless DEBUG is on", which is no longer true once traces can write with DEBUG off. The header will say that dumps go through print and println, are silent and build nothing while DEBUG is off, and that scan and performance traces are gated by their own switches. The comment inside the string dump describes the trailing ", " after every element. That comment goes, and a short one takes its place describing the count and the separators. I also put a short comment over the two trace fields so their link to the helpers is clear. The comment on print(String) is still accurate, because print(String) itself still relies on its caller to build the argument. I leave it alone.

isDataType, NO_PROPOSALS and the flag initialisers do not change. The flags are still read from the same debug option names, so launch configurations that set them keep working. print(String) and println(String) keep their bodies. Callers that pass prebuilt strings, such as the "RUN proposals : " line and "Search words built are:", produce exactly the same output.

A test should pin down the new format and the silence. With DEBUG on, a two-element string array should produce exactly one line of the form "h (2) : a, b" with no trailing separator. An empty array should give "h (0) :". A token list should give "h (1) : " followed by the quoted text, the type in angle brackets, "@line:column" and " ___". A null list should give "h : <null> ___". With DEBUG off, the token-list helpers must not touch the list, and a list whose toArray throws would show that. DEBUG is a static final read at class load, so these tests have to run with the debug option set or unset for the whole test run, or check the formatting routine's output while the switch is on.

Callers see no difference in signatures or return values. Every method that existed is still there and still returns void. The only visible change is in the debug console text when DEBUG is on, plus the absence of work and of null-related exceptions when it is off.

@@ -1,8 +1,9 @@
 /*
  * Collects shared helpers for content assist: debug switches read once from Eclipse platform debug
  * options, a check for whether a token type is a built-in scalar data type, and console dump
- * helpers for strings and ANTLR tokens. Every dump method goes through print and println, so all
- * output is suppressed unless DEBUG is on.
+ * helpers for strings and ANTLR tokens. Every dump method goes through print and println, so its
+ * output is suppressed unless DEBUG is on, and it builds nothing while DEBUG is off. Scan and
+ * performance traces are written only when TRACE_SCAN or TRACE_PERF is on.
  */
 package org.galletro.abl.editor.contentassist;
 
@@ -20,6 +21,9 @@
      * when the class loads.
      */
     protected static final boolean DEBUG = "true".equalsIgnoreCase(Platform.getDebugOption("com.daltelin.pdt.text/debug/contasst")); //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * Independent of DEBUG: each switch gates only its own trace helper at the end of this class.
+     */
     protected static final boolean TRACE_PERF = "true".equalsIgnoreCase(Platform.getDebugOption("com.daltelin.pdt.text/debug/contasst/perf")); //$NON-NLS-1$ //$NON-NLS-2$
     protected static final boolean TRACE_SCAN = "true".equalsIgnoreCase(Platform.getDebugOption("com.daltelin.pdt.text/debug/contasst/scan")); //$NON-NLS-1$ //$NON-NLS-2$
     
@@ -56,38 +60,36 @@
     }
 
     public static void print(String header, String[] data) {
-        print(header + " :");
-        // Every element, including the last, is followed by ", ", and the header and items stay on
-        // one line until the closing println.
-        for (String s: data) {
-            print(s + ", ");
+        if (!DEBUG) {
+            return;
         }
-        println("");
+        if (data == null) {
+            println(header + " : <null>");
+            return;
+        }
+        // The item count follows the header, and ", " separates items with none after the last.
+        StringBuilder sb = new StringBuilder();
+        sb.append(header).append(" (").append(data.length).append(") :");
+        for (int i = 0; i < data.length; i++) {
+            sb.append(i == 0 ? " " : ", ").append(data[i]);
+        }
+        println(sb.toString());
     }
 
     public static void print(String header, antlr.Token[] data) {
-        print(header + " :");
-        for (antlr.Token s: data) {
-            print(s + ", ");
-        }
-        // Token dumps end with "___" rather than an empty line.
-        println("___");
+        printTokenDump(header, data);
     }
     
     public static void printTokens(String header, List<antlr.Token> data) {
-        print(header + " :");
-        for (antlr.Token s: data) {
-            print(s + ", ");
+        if (DEBUG) {
+            printTokenDump(header, data == null ? null : data.toArray(new antlr.Token[0]));
         }
-        println("___");
     }
 
     public static void printAntTokens(String header, List<antlr.Token> data) {
-        print(header + " :");
-        for (antlr.Token s: data) {
-            print(s + ", ");
+        if (DEBUG) {
+            printTokenDump(header, data == null ? null : data.toArray(new antlr.Token[0]));
         }
-        println("___");
     }
 
     /**
@@ -104,4 +106,46 @@
             System.out.println(data);
         }
     }
+
+    /**
+     * Writes a token dump on one line: header, token count, each token as its quoted text, type,
+     * line and column, then "___". Does nothing while DEBUG is off.
+     */
+    private static void printTokenDump(String header, antlr.Token[] data) {
+        if (!DEBUG) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(header);
+        if (data == null) {
+            sb.append(" : <null>");
+        } else {
+            sb.append(" (").append(data.length).append(") :");
+            for (int i = 0; i < data.length; i++) {
+                sb.append(i == 0 ? " " : ", ").append(formatToken(data[i]));
+            }
+        }
+        println(sb.append(" ___").toString());
+    }
+
+    private static String formatToken(antlr.Token token) {
+        if (token == null) {
+            return "<null>";
+        }
+        return "\"" + token.getText() + "\"<" + token.getType() + ">@" + token.getLine() + ":" + token.getColumn();
+    }
+
+    static void traceScan(String data) {
+        if (TRACE_SCAN) {
+            System.out.println("[contasst/scan] " + data);
+        }
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startNanos, a value taken from System.nanoTime().
+     */
+    static void tracePerf(String label, long startNanos) {
+        if (TRACE_PERF) {
+            System.out.println("[contasst/perf] " + label + ": " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        }
+    }
 }
